A dialog built on NoButtonDialog always makes open() return SWT.YES, whether the subclass finished its work, hit an error, or the user dismissed the window from the title bar. The caller has no way to tell these endings apart without side channels in each subclass. Subclasses should be able to say what open() returns, both when they close the dialog themselves and when the title-bar close button ends it. A close that specificClose refuses must not leave a changed result behind. Dialogs that never choose a result must keep getting SWT.YES.

Today the class keeps a private buttonClicked field, set to SWT.YES where it is declared, and open() returns it once the event loop sees the shell disposed. Nothing ever writes to it afterwards. The comment inside the shell listener says so directly: nothing there changes buttonClicked, so open() returns SWT.YES whichever way the dialog ends. The javadoc of open() also promises "always SWT.YES". The field and its comment about "which button is clicked" are left over from a design with buttons. The result is still passed back to the caller, but it carries no information.

That matters because a NoButtonDialog ends in different ways. A subclass calls close() when its own flow is done, and it may do so after a failure as well as after success. The user can also press the title-bar close button, and then specificClose is meant to show that the action was cancelled. The caller of open() sees the same SWT.YES in every case. Any caller that needs to know the outcome must ask the subclass through some extra getter of its own.

I want to reuse the existing field as the dialog's result, with two protected entry points on the base class. The first is close(int returnCode), an overload of the existing close(). It closes the shell the same way and records the value only if the closing actually went through. The second is a setReturnCode(int) and getReturnCode() pair. With these a subclass can choose the result without closing, for example from specificClose, so a title-bar close can report SWT.CANCEL. The old close() stays as it is, and existing subclasses that call it and never set a code still get SWT.YES.

Another option is for the base class itself to write SWT.CANCEL into buttonClicked inside shellClosed, since that listener also fires for the title bar. But shellClosed runs for close() as well, because close() goes through shell.close(), so the listener cannot tell the two apart. It would also change what today's dialogs return, and that is not asked for. Leaving the decision to the subclass through setReturnCode keeps the default result unchanged.

The ordering inside close(int) needs care. shell.close() sends the close event synchronously. The listener calls specificClose first, and a subclass can set e.doit to false to keep the dialog open. If I wrote returnCode into the field before calling shell.close(), a refused close would leave the new value behind, and a later title-bar close would wrongly report it. So I call shell.close() first and then assign buttonClicked only if shell.isDisposed() is true. A refusal leaves the field untouched. This order has a second effect. If specificClose calls setReturnCode(SWT.CANCEL) unconditionally, an explicit close(SWT.NO) still wins, because the assignment happens after the listener has run. That is the precedence I want: an explicit request beats the generic cancel handling. The assignment also happens before control returns to the loop in open(), which only reads the field after it sees the shell disposed, so the value is in place in time.

Reuse is another edge case. A Dialog object can be opened more than once, and right now that is harmless because the field never changes. Once subclasses can change it, a second open() would start with the previous result. So open() resets buttonClicked to SWT.YES before it creates the shell. That means a setReturnCode call made before open() is discarded, and the setter's javadoc and the field comment say the value only counts during an opening. For dialogs that never set a code, the reset writes the same SWT.YES they already had, so their result does not change.

Two examples. Suppose a subclass calls close(SWT.NO) and its specificClose leaves doit alone. Today open() returns SWT.YES. After the change the shell is disposed, buttonClicked becomes SWT.NO, and open() returns SWT.NO. Now suppose the same subclass calls close(SWT.NO) while specificClose sets doit to false, and later the user closes the window from the title bar while specificClose calls setReturnCode(SWT.CANCEL). Today open() returns SWT.YES. After the change the first close leaves the field at SWT.YES because the shell is not disposed, the second close sets SWT.CANCEL, and open() returns SWT.CANCEL.

Several comments need to change with the code. The open() javadoc must stop saying "always SWT.YES". The shellClosed comment must say that specificClose may choose the result, instead of saying the field never changes. The buttonClicked declaration needs a description of what it now holds. The new methods get javadoc in the same style as the neighbouring ones, with the "Method allowing to…" wording and the dash-style @param lines.

Existing callers keep compiling. The firmware error dialog and the audio capture dialog probably call the argument-less close(), which is unchanged, and the new names do not clash with anything they use. All new methods are protected final, like close() and getShell(), so subclasses cannot reroute them.

A test should open a small subclass and check four things. Closing with close() returns SWT.YES. Closing with close(SWT.NO) returns SWT.NO. A close(int) vetoed by specificClose leaves getReturnCode() at its earlier value. A second open() after a dialog that ended with SWT.CANCEL returns SWT.YES again when no code is set.

@@ -49,8 +49,8 @@
 	private String title;
 
 	/**
-	 * Place holder for the button state. For storing which button is clicked.
-	 * This is the default button clicked
+	 * Value returned by open(). It starts as SWT.YES at every open() and is
+	 * changed only by a subclass, through setReturnCode(int) or close(int).
 	 */
 	private int buttonClicked = SWT.YES;
 
@@ -132,10 +132,14 @@
 	 * This methods doesn't return for the NoButtonDialog until the dialog is
 	 * closed in a specialized way (like finishing a wizard).
 	 * 
-	 * @return Return always SWT.YES.
+	 * @return Return SWT.YES unless the subclass chose another value with
+	 *         setReturnCode(int) or close(int) before the dialog closed.
 	 */
 	public final int open()
 	{
+		// Every opening starts with the default result
+		buttonClicked = SWT.YES;
+
 		// We will override this method for creating our dialog
 		if (noTopWindow == false)
 		{
@@ -164,8 +168,9 @@
 
 			// Runs both for the title-bar close button and for close(), which calls shell.close()
 			// rather than dispose(). specificClose() comes first, so a subclass can set e.doit to
-			// false to keep the dialog open. Nothing here changes buttonClicked, so open() returns
-			// SWT.YES whichever way the dialog ends.
+			// false to keep the dialog open, or call setReturnCode() to choose what open()
+			// returns when the title-bar button ends the dialog. Nothing here changes
+			// buttonClicked itself.
 			public void shellClosed(ShellEvent e)
 			{
 				// Call specific method
@@ -237,6 +242,31 @@
 		{
 			// Close it
 			shell.close();
+		}
+	}
+
+	/**
+	 * Method allowing to close the displayed shell and choose the value that
+	 * open() returns.
+	 * <p>
+	 * If specificClose() keeps the dialog open by setting doit to false, the
+	 * previous return value is kept.
+	 *
+	 * @param returnCode - Value open() returns, like SWT.YES, SWT.NO or SWT.CANCEL.
+	 */
+	protected final void close(int returnCode)
+	{
+		// Be sure to have the shell valid
+		if (shell.isDisposed() == false)
+		{
+			// Close it, the close listener runs synchronously
+			shell.close();
+			// Only a completed closing changes the result, so a refusal from
+			// specificClose() leaves it as it was
+			if (shell.isDisposed() == true)
+			{
+				buttonClicked = returnCode;
+			}
 		}
 	}
 
@@ -315,6 +345,30 @@
 	}
 
 	/**
+	 * Protected method allowing to choose the value returned by open() without
+	 * closing the dialog, for example from specificClose().
+	 * <p>
+	 * open() resets this value, so it must be set while the dialog is opened.
+	 *
+	 * @param returnCode - Value open() returns, like SWT.YES, SWT.NO or SWT.CANCEL.
+	 */
+	protected final void setReturnCode(int returnCode)
+	{
+		// Read by open() once the shell is disposed
+		buttonClicked = returnCode;
+	}
+
+	/**
+	 * Protected method allowing to obtain the value open() will return.
+	 *
+	 * @return Return SWT.YES unless a subclass changed it during this opening.
+	 */
+	protected final int getReturnCode()
+	{
+		return buttonClicked;
+	}
+
+	/**
 	 * Method which should only be called once, when the dialog window is created.
 	 * When this method is called, each subComposite is created, just as it must
 	 * be.
